The launcher tests check which defaults get written on a clean start, but nothing checks that values a user already has are left alone. If the launcher ever reset the server URL, user id or postal code on each start, users would lose their settings and registration. We want tests that pin down that stored preferences survive a launch, including when the registration is still valid.

`launcherOpensWithDefaultPreferences` builds the activity with `create()` on empty preferences. It then asserts that `PREF_KEY_API_URL` is "localhost:8443", that `PREF_KEY_GUID` is the `pref_GUID_value_default` string and that `PREF_KEY_POSTAL_CODE` is "". That covers only the case where nothing is stored yet. A launcher that overwrote the values every time would pass it just as well as one that fills in only missing keys. For this screen the difference matters: the server address, the user id and the postal code are the user's own state.

Two tests already depend on stored values being kept, but only indirectly. The retry test stores "localhost:1" and expects a connection error. The valid-registration test stores "known-user" and expects to route straight to `FFTosActivity`. Neither says so directly, and neither checks the preferences after the activity has run.

I want a direct test next to the defaults test. It stores an API URL, a GUID and a postal code, runs only `create()` like its neighbour, and asserts that all three values come back unchanged. For the URL I use "localhost:1", the same unreachable address the retry test uses. That way, if the activity starts a call from `onCreate`, the call fails instead of reaching a live server, and the test does not need `Wait.server()`. Following `create().get()` keeps the test to the defaults-writing step, which is where an overwrite would most likely happen. Take a postal code stored as "12345". Under the present suite nothing asserts on it after launch, so a reset to "" would go unnoticed. The new test expects "12345" and would fail on such a reset.

I am not rewriting the defaults test to cover both situations. It reads cleanly as the clean-start case, and a separate test names the second behaviour.

The second spot is `validRegistrationRoutesStraightOn`. It already asserts the finish, the `FFTosActivity` target, the `INTENT_EXTRA_ISONSTART` extra and that no second activity started. Routing straight on should also mean the stored registration is used as it is. So after the existing assertions I add checks that `PREF_KEY_GUID` is still "known-user" and `registration_id` is still "token". Under the present lines a launcher could fetch a new id, or quietly rewrite the token, and still pass as long as it routed to the terms screen. With the new checks it cannot. I am not adding an expired-registration case: what the activity does then, such as its routing target and whether it keeps the GUID, is not pinned down by anything here and would be guesswork. Nothing outside this test class needs to change, and no existing assertion is loosened.

@@ -38,6 +38,22 @@
         assertEquals("localhost:8443", prefs.getString("PREF_KEY_API_URL", ""));
         assertEquals(activity.getString(R.string.pref_GUID_value_default), prefs.getString("PREF_KEY_GUID", ""));
         assertEquals("", prefs.getString("PREF_KEY_POSTAL_CODE", null));
+    }
+
+    @Test
+    public void launcherKeepsStoredPreferences() {
+        // Defaults must only fill in missing keys; anything the user already has stays as it is.
+        // The unreachable URL keeps any call started from onCreate away from a live server.
+        prefs.edit().putString("PREF_KEY_API_URL", "localhost:1")
+                .putString("PREF_KEY_GUID", "known-user")
+                .putString("PREF_KEY_POSTAL_CODE", "12345")
+                .commit();
+
+        Robolectric.buildActivity(FFLoginActivity.class).create().get();
+
+        assertEquals("localhost:1", prefs.getString("PREF_KEY_API_URL", ""));
+        assertEquals("known-user", prefs.getString("PREF_KEY_GUID", ""));
+        assertEquals("12345", prefs.getString("PREF_KEY_POSTAL_CODE", null));
     }
 
     @Test
@@ -88,5 +104,8 @@
         assertEquals(FFTosActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("INTENT_EXTRA_ISONSTART", false));
         assertNull(app.getNextStartedActivity());
+        // Routing straight on uses the stored registration as it is.
+        assertEquals("known-user", prefs.getString("PREF_KEY_GUID", ""));
+        assertEquals("token", prefs.getString("registration_id", null));
     }
 }
